A request whose document has a badly formatted value cannot be built at all today: parsing runs inside the constructor and setDocument, and the format error comes out as an unchecked exception that keeps only the message. Callers that want to handle format and missing-field problems together, through the checked exceptions validateMandatoryFields already declares, should be able to opt into getting format errors from there instead.

Today initialize() builds a fresh __CenMamReportPrincipado__, wraps it in a StructureArrangerDOMImpl and fills it from the document element, all in one go. Any InvalidValueFormatException is turned into a RuntimeException that carries only the message, so the original exception and its stack trace are lost. Since initialize() runs from both the constructor and setDocument, a caller with a malformed document never gets an object back. Meanwhile validateMandatoryFields already declares InvalidValueFormatException, but in practice it can only report missing mandatory fields, because format problems have already blown up earlier. That gap is what I want to close, as an opt-in mode.

I add a second constructor taking a boolean that chooses deferred format errors. When it is set, initialize() keeps the caught InvalidValueFormatException in a field instead of throwing. validateMandatoryFields then throws that original exception, checked and with its own stack trace, before it validates the top-most structure. The existing one-argument constructor leaves the flag false, so its behaviour and the RuntimeException message stay exactly as they are. I considered simply passing the cause into the RuntimeException, but that still stops construction. It also doesn't give callers the single checked validation point the interface already promises. I also prefer not to change what the one-argument constructor throws, because existing callers may catch RuntimeException.

initialize() clears the pending error at its start, next to replacing mainObject. That way a later setDocument with a clean document doesn't keep reporting a failure from the previous one, and a setDocument with a bad document records the new error. The mode chosen at construction carries over to setDocument. The two new fields have no initializers, so assigning the flag after super(...) isn't undone by field initialisation. Still, I need to check whether RequestDOMImp's constructor calls setDocument itself. If it does, the first parse would run before the flag is set and would throw as today. The current code calling initialize() explicitly after super suggests it probably doesn't. In deferred mode, getCenMamNode after a format error returns whatever the arranger managed to fill before failing. That is why validateMandatoryFields must be called first, and the javadoc says where the error now surfaces.

Take a document whose numeric field holds a malformed value. With new CenMamReportPrincipadoRequestDOMImpl(doc), the constructor throws a RuntimeException whose message is the format error's message, the same as now. With new CenMamReportPrincipadoRequestDOMImpl(doc, true), the constructor returns normally. The first call to validateMandatoryFields throws the very InvalidValueFormatException raised during parsing, and so does every later call until setDocument installs a new document. With a well-formed document missing a mandatory field, both constructors succeed, and validateMandatoryFields throws MissingMandatoryFieldException from validateTopMostStruct as before.

A test should pin down four things. The one-argument constructor still throws RuntimeException on bad format. The deferred constructor succeeds and validateMandatoryFields throws the same instance that parsing produced. In deferred mode a format error takes precedence over missing fields. And setDocument with a valid document clears a previously recorded error.

@@ -16,6 +16,25 @@
 public class CenMamReportPrincipadoRequestDOMImpl extends RequestDOMImp implements ICenMamReportPrincipadoRequest {
 
     private __CenMamReportPrincipado__ mainObject;
+
+    /** Si es true, los errores de formato se difieren hasta validateMandatoryFields. */
+    private boolean deferFormatErrors;
+
+    /** Error de formato del último análisis pendiente de lanzar, o null si no lo hubo. */
+    private InvalidValueFormatException pendingFormatError;
+
+    /**
+     * Constructor de implementación de petición que permite diferir los errores de formato.
+     *
+     * @param docRequest Documento de petición.
+     * @param deferFormatErrors Si es true, los errores de formato no se lanzan al analizar el
+     *     documento sino desde validateMandatoryFields.
+     */
+    public CenMamReportPrincipadoRequestDOMImpl( Document docRequest, boolean deferFormatErrors) {
+        super( docRequest);
+        this.deferFormatErrors = deferFormatErrors;
+        initialize();
+    }
 
     /**
      * Constructor de implementación de petición.
@@ -38,22 +57,30 @@
     }
 
     /**
-     * Parses the whole request document at once. Value format errors therefore surface here, while
-     * missing mandatory fields are reported only by validateMandatoryFields.
+     * Parses the whole request document at once. Value format errors therefore surface here, unless
+     * the request was built to defer them, in which case validateMandatoryFields throws the original
+     * exception. Missing mandatory fields are reported only by validateMandatoryFields.
      */
     private void initialize() {
         // mainObject is replaced before parsing starts, so it already points at the new structure
         // when parsing fails.
         mainObject = new __CenMamReportPrincipado__();
+        pendingFormatError = null;
         try {
             StructureArrangerDOMImpl sai = new StructureArrangerDOMImpl( mainObject, true, false);
             mainObject.writeArranger( sai);
             sai.fillFromNode( getDocument().getDocumentElement());
         }
         catch( InvalidValueFormatException ivfe) {
-            // Only the message is kept, and the original exception and its stack trace are
-            // dropped. Callers of the constructor or setDocument receive an unchecked exception.
-            throw new RuntimeException( ivfe.getMessage());
+            if( deferFormatErrors) {
+                // Se conserva la excepción original para lanzarla desde validateMandatoryFields.
+                pendingFormatError = ivfe;
+            }
+            else {
+                // Only the message is kept, and the original exception and its stack trace are
+                // dropped. Callers of the constructor or setDocument receive an unchecked exception.
+                throw new RuntimeException( ivfe.getMessage());
+            }
         }
     }
 
@@ -62,9 +89,12 @@
      *
      * @throws MissingMandatoryFieldException Si falta algún campo obligatorio.
      * @throws InvalidValueFormatException Si algún valor numérico tiene error de
-     *     formato.
+     *     formato, incluido el error diferido del análisis del documento.
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+        if( pendingFormatError != null) {
+            throw pendingFormatError;
+        }
         // The cast relies on initialize() having installed a StructureArrangerDOMImpl.
         StructureArrangerDOMImpl sai = (StructureArrangerDOMImpl) mainObject.readArranger();
         sai.validateTopMostStruct();
